The image compressor always works against a fixed 1080-pixel threshold. It decides whether to scale, and how far, from that one number. A caller that wants smaller uploads, such as thumbnails or avatars, or larger ones on high-density screens, cannot ask for anything else. The only option is to resize the image again afterwards, which decodes and encodes it a second time.

Callers should be able to pass their own side-length threshold. Existing calls should keep their current 1080 behaviour, and a zero or negative value should fall back to that default rather than produce a broken scale.

Today `compressImage` reads the bounds of the source image and chooses one of four branches, and the choice of branch rests on the literal 1080. If both sides are under 1080, the image is re-encoded at quality 75 without scaling. If both sides are at least 1080, the shorter side is scaled to 1080 at quality 70. If exactly one side reaches 1080 and the aspect ratio is beyond 2 or below 0.5, the full size is kept at quality 73. Otherwise the longer side is scaled to 1080 at quality 75. Because 1080 appears in conditions and in the scale factors and is never passed in, the output size cannot be tuned. That is the gap I want to close.

I will add a second public `compressImage` that takes an `int maxSize` between `isPng` and `context`. The existing four-argument signature stays and only delegates with a private `DEFAULT_MAX_SIZE` of 1080, so every current caller compiles unchanged and gets byte-for-byte the same result. I am adding a parameter rather than a static setter. A setter would be global mutable state shared by every caller in the app, and two features compressing at different sizes would race on it. A parameter keeps each call self-contained.

Inside the method, each 1080 that acts as the threshold is replaced by `maxSize`. That covers the two conditions that pick the branch and the two scale factors, written as `(float) maxSize / rate1` so the division stays in floating point as `1080f / rate1` does now. I am leaving the qualities (75, 70, 73, 75) and the 2 and 0.5 ratio bounds alone. They are a separate policy, and the task is only about size.

A non-positive `maxSize` needs handling. With zero, every image would fall into the "both sides at least maxSize" branch and the scale factor would be 0, so `Bitmap.createBitmap` would be asked for a zero-sized bitmap and throw. That exception would then be swallowed into a null return. A negative value would give a negative scale, which mirrors the image. Neither is a meaningful request, so I will treat any value of zero or less as the default 1080 at the top of the new method. The Javadoc on the new overload will say so. I am not adding an upper bound. A very large `maxSize` simply sends everything to the unscaled quality-75 branch, which is the natural reading.

The scaling branches never enlarge an image. In the branch where both sides are at least `maxSize`, the shorter side is itself at least `maxSize`, so the factor is at most 1. In the last branch, one side reaches `maxSize` and the longer side is at least that one, so again the factor is at most 1. This holds for any positive threshold, just as it does for 1080.

Two examples show the difference. Take a 1200x900 source with `maxSize` 720. Both sides are at least 720, so the shorter side, 900, drives the scale: 720/900 = 0.8, giving 960x720 at quality 70. With the current fixed threshold, the same image has only its width at or above 1080. Its ratio of about 1.33 lies inside the bounds, so the longer side is scaled by 1080/1200 = 0.9 to 1080x810 at quality 75. Now take an 800x600 source with `maxSize` 720. Only the width reaches 720 and the ratio is about 1.33, so the longer side scales by 0.9 to 720x540 at quality 75. Today it stays 800x600 at quality 75, because both sides are below 1080.

The comments in each branch quote 1080 and worked examples. They need rewording so they describe `maxSize`, and they should keep their numbers as the default-case illustration. The trailing Chinese notes on the conditions that mention 1080, and the stray "< 1k", should talk about the threshold instead. The EXIF orientation copy, the file-writing path and the empty-string and null return contract are untouched.

A test should pin down a few things. The four-argument call should produce the same dimensions as before, for example 1080x810 for 1200x900. Passing 720 should yield 960x720 for 1200x900 and 720x540 for 800x600. Passing 0 or -5 should behave exactly like 1080. A 3000x500 source with the default should still keep its full size through the ratio branch.

@@ -21,6 +21,11 @@
 
 public class CompressUtil {
     /**
+     * 默认的边长阈值（像素）
+     */
+    private static final int DEFAULT_MAX_SIZE = 1080;
+
+    /**
      * 压缩图片并写入目标路径，同时保留原图的方向信息
      *
      * @param fromPath 源文件路径
@@ -28,6 +33,21 @@
      * @param isPng    是否是Png
      */
     public static String compressImage(String fromPath, String toPath, boolean isPng, Context context) {
+        return compressImage(fromPath, toPath, isPng, DEFAULT_MAX_SIZE, context);
+    }
+
+    /**
+     * 压缩图片并写入目标路径，同时保留原图的方向信息
+     *
+     * @param fromPath 源文件路径
+     * @param toPath   目标文件路径
+     * @param isPng    是否是Png
+     * @param maxSize  边长阈值（像素），不大于0时使用默认值1080
+     */
+    public static String compressImage(String fromPath, String toPath, boolean isPng, int maxSize, Context context) {
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         ByteArrayOutputStream os = null;
         try {
             // A missing or unreadable source makes this null, so the next .length throws and the
@@ -48,20 +68,20 @@
 
             Bitmap.CompressFormat compressFormat = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
-            // Both sides below 1080 (e.g. 800x600): no scaling, quality 75.
-            if (o.outWidth < 1080 && o.outHeight < 1080) { // < 1k
+            // Both sides below maxSize (e.g. 800x600 with the default 1080): no scaling, quality 75.
+            if (o.outWidth < maxSize && o.outHeight < maxSize) { // 两边均小于阈值
                 bitmap = BitmapFactory.decodeByteArray(imageByts, 0,
                         imageByts.length, o);
 
                 os = new ByteArrayOutputStream(); // 字节数组输出流
                 bitmap.compress(compressFormat, 75, os);
 
-            } else if (o.outWidth >= 1080 && o.outHeight >= 1080) { // 两边均不小于1080
+            } else if (o.outWidth >= maxSize && o.outHeight >= maxSize) { // 两边均不小于阈值
                 Matrix matrix = new Matrix();
-                // The shorter side is scaled to 1080: 4000x3000 gives 1080/3000 = 0.36, so the
-                // output is 1440x1080 at quality 70.
+                // The shorter side is scaled to maxSize: with the default 1080, 4000x3000 gives
+                // 1080/3000 = 0.36, so the output is 1440x1080 at quality 70.
                 int rate1 = o.outWidth > o.outHeight ? o.outHeight : o.outWidth;
-                float swidth = 1080f / rate1; //按最小边处理
+                float swidth = (float) maxSize / rate1; //按最小边处理
                 matrix.setScale(swidth, swidth);
                 bitmap = BitmapFactory.decodeByteArray(imageByts, 0, imageByts.length, o);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -72,18 +92,18 @@
                 // 长宽比过大时保持原分辨率
                 bitmap = BitmapFactory.decodeByteArray(imageByts, 0,
                         imageByts.length, o);
-                // Reached only when exactly one side is at least 1080 and the width/height ratio
-                // is above 2 or below 0.5, e.g. 3000x500 (ratio 6); this branch keeps the full
-                // size at quality 73.
+                // Reached only when exactly one side is at least maxSize and the width/height
+                // ratio is above 2 or below 0.5, e.g. 3000x500 (ratio 6) with the default 1080;
+                // this branch keeps the full size at quality 73.
                 os = new ByteArrayOutputStream(); // 字节数组输出流
                 bitmap.compress(compressFormat, 73, os);
-            } else { // 仅一边不小于1080
+            } else { // 仅一边不小于阈值
                 Matrix matrix = new Matrix();
-                // Here exactly one side is at least 1080 and the ratio is between 0.5 and 2; the
-                // longer side goes to 1080, so 1200x900 gives a factor of 0.9 and an output of
-                // 1080x810.
+                // Here exactly one side is at least maxSize and the ratio is between 0.5 and 2;
+                // the longer side goes to maxSize, so with the default 1080, 1200x900 gives a
+                // factor of 0.9 and an output of 1080x810.
                 int rate1 = o.outWidth > o.outHeight ? o.outWidth : o.outHeight;
-                float swidth = 1080f / rate1; //按最长边处理
+                float swidth = (float) maxSize / rate1; //按最长边处理
                 matrix.setScale(swidth, swidth);
                 bitmap = BitmapFactory.decodeByteArray(imageByts, 0, imageByts.length, o);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
